The "My work" screen shows every picture saved to the album folder, but there is no way to get rid of one from inside the app. Failed or unwanted results pile up, and users have to find the folder with a file manager to clean it. Users should be able to long-press a picture in the grid, confirm, and have it deleted from storage and dropped from the grid at once. A tap by mistake must not delete anything, and a delete that fails should say so and leave the picture in place.

Today the activity builds a list of File objects from the album folder in onCreate, keeping the names whose lower-cased extension is in AppConstant.FILE_EXTN. An anonymous BaseAdapter, passed straight to grid.setAdapter, serves those files. Each cell is a square ImageView that Picasso fills. Nothing listens for clicks or long presses on the grid, so the screen is view-only. The only way to remove a saved picture is outside the app.

The natural gesture on a grid of pictures is a long press. A plain tap is what a user would expect to open or preview the picture, and I don't want to tie deletion to the most casual gesture. GridView inherits setOnItemLongClickListener from AdapterView. That hands me the position, and returning true consumes the press. I use that rather than putting a long-click listener on each ImageView inside getView. Recycled cells would otherwise need their listener rebound with the current position every time, which is easy to get wrong.

Deleting a file is not reversible, so the long press only asks. An AlertDialog from the platform shows the file name and offers android.R.string.ok and android.R.string.cancel. Using the platform strings means I touch no resource files. Only the positive button does anything. The negative button gets a null listener, which just dismisses the dialog. A stray long press therefore costs one extra tap and never loses a picture.

To refresh the grid after a delete I need a handle on the adapter. Right now it is created inline inside setAdapter, so nothing can call notifyDataSetChanged on it. I pull it into a final local named adapter and pass that to setAdapter. The anonymous listeners can then refer to it, and so can the images list, which is already final. The adapter's own methods stay as they are. getCount still reads images.size() and getView still indexes images, so removing an element from the list and notifying is enough to redraw.

Inside the long-press handler I read images.get(position) into a final File right away. The confirm button then works on that file, not on the position. The dialog stays open until the user answers, and the list is only mutated from this same handler. Still, holding the File makes the click handler independent of indices. images.remove(file) uses File.equals, which compares paths, so it removes exactly the entry that was pressed.

The delete itself is file.delete() || !file.exists(). If delete succeeds, the entry goes. If delete returns false because the file is already gone, for instance removed by a file manager while the screen was open, the entry should go as well. Keeping a cell for a missing file would just show a broken image. Only when the file still exists after a failed delete do I keep it and show a short Toast naming the file. A read-only storage or a permission problem would land there. The cell stays put, which matches what is on disk.

An example: the album holds a.png, b.jpg and c.png, all passing the extension filter. Today the grid shows three cells and a long press on b.jpg does nothing. After the change, a long press on b.jpg shows "Delete b.jpg?". Cancel leaves three cells. OK removes b.jpg from storage, images becomes [a.png, c.png], and after notifyDataSetChanged getCount returns 2, so the grid shows two cells. If b.jpg is write-protected, delete returns false while exists is true. The Toast says "Could not delete b.jpg" and the grid keeps three cells.

Picasso caches decoded bitmaps in memory, keyed by the source and the resize. After a delete the cell for that file is no longer requested, so a stale cached bitmap cannot show up in the grid. The next time the activity starts it lists the folder again and will not find the file. Deleting the last picture leaves images empty and the grid blank, the same state as a missing folder today.

Other parts of the program only start this activity with an Intent and pass nothing to it, so they are unaffected. The imports grow by AlertDialog, DialogInterface, AdapterView and Toast, all from the Android framework the file already builds against. The header comment and the class javadoc describe the screen as a plain grid, so both gain a sentence about long-press deletion to stay true. The inline comment in getView about recycled cells is still accurate.

A test should check several things. A long press followed by cancel leaves both the file and the cell count unchanged. Confirming removes the file from disk and reduces getCount by one. A file that vanished before confirmation is dropped from the grid without a message. A file whose delete fails while it still exists stays in the list and produces the Toast. It is also worth checking that the long press returns true, so the grid does not also treat it as a normal click.

@@ -2,19 +2,24 @@
  * Lists the photo album folder on external storage and keeps the files whose extension is in
  * AppConstant.FILE_EXTN. They are shown in a grid of square cells whose size comes from the screen
  * width, the column count and the padding. Picasso loads each picture, scaled and center-cropped
- * to its cell.
+ * to its cell. A long press on a picture asks for confirmation and then deletes it from storage
+ * and from the grid.
  */
 package arrow.background.eraser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import arrow.background.eraser.mywork.AppConstant;
 
@@ -25,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * My work: the album's pictures in a grid.
+ * My work: the album's pictures in a grid, each deletable with a long press.
  */
 public class MyImageViewer extends Activity {
 
@@ -62,7 +67,7 @@
         grid.setPadding(padding, padding, padding, padding);
         grid.setHorizontalSpacing(padding);
         grid.setVerticalSpacing(padding);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -88,6 +93,32 @@
                         .centerCrop().into(image);
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        // A long press asks before deleting the picture from storage. The list and the grid drop
+        // it only once the file is really gone, so a failed delete leaves the cell in place.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = images.get(position);
+                new AlertDialog.Builder(MyImageViewer.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete() || !file.exists()) {
+                                    images.remove(file);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(MyImageViewer.this, "Could not delete " + file.getName(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
         });
     }
 }
